Asking for a building's floors in REMOTE or NORMAL mode still only reads the local cache. The organization and request mode passed in are ignored, so floor screens can show stale floors. Non-LOCAL modes should refresh first, keeping the existing fallback rules; LOCAL stays cache-only.

Today `floors(buildingId, organizationId, requestMode)` returns `mLocalDataSource.floors(buildingId)` with an in-place sort, whatever mode is passed. Its own comment admits that the organization id and request mode are not used. A caller that asks for REMOTE therefore gets exactly what LOCAL would give. If another device added or renamed a floor, the list stays stale until something else happens to refresh the building list.

The repository has no remote call for floors, and I don't want to invent one. It does already have a full refresh path: `buildings(organizationId, requestMode, ...)` goes through `buildingsFromRemote`, whose `doOnNext` clears the organization's cached buildings and inserts the fresh ones. In the default mode it also falls back to the cache on non-HTTP failures. So for any mode other than LOCAL I chain that call and then `flatMap` into `mLocalDataSource.floors(buildingId)`. That reads the floors from the store the refresh has just rewritten, and the existing sort still runs on the result.

I pass `filter = true`. The emitted building list is ignored, but the cache write happens in `buildingsFromRemote`'s `doOnNext`, before the filter step, so the store still gets the complete list. Filtering first also keeps `funcSort` safe from null buildings, which the comment in `buildings()` warns about. Matching buildings by id in the emitted list would need accessors this class does not use yet, so reading back from the store is the safer option. `buildingId` becomes final for the anonymous class. The class header comment says floor reads use the local store alone, and that is no longer true, so it needs fixing.

Consider `floors(1, 1, LOCAL)`, the case the basic data test uses. It reads the cache directly, as before. For `floors(5, 2, REMOTE)`, today we get building 5's cached floors. With the change, organization 2's buildings are fetched and re-cached first, then building 5's floors are read from the fresh cache. If REMOTE runs offline, the call now fails as `buildings()` does, where it used to return the cache. In NORMAL mode offline, it falls back to the local buildings and then the local floors, which is the same result as today. An HTTP error propagates in both modes. A test should check that a floor created on the server shows up through `floors(..., REMOTE)`, and that LOCAL still makes no remote call.

@@ -3,8 +3,10 @@
  * remote source, the local store, or remote with a local fallback. A successful remote list
  * replaces the organization's cached buildings. Writes go to the remote source first and copy each
  * returned entity into the local store only when it is emitted, so a failed remote call leaves the
- * cache as it was. Single-building and floor reads use the local store alone. Every list handed
- * back is sorted in place by the elements' natural order.
+ * cache as it was. Single-building reads use the local store alone. Floor reads use the local store
+ * alone in LOCAL mode; other modes refresh the organization's buildings first, with the same
+ * fallback rules as the building list. Every list handed back is sorted in place by the elements'
+ * natural order.
  */
 package com.talvavia.android.modellibrary.data;
 
@@ -169,10 +171,23 @@
 	}
 
 	@Override
-	public Observable<List<Floor>> floors(long buildingId, long organizationId, RequestMode requestMode) {
-		// The organization id and request mode are not used. Floors come from the local store and
-		// are sorted in place when the list is non-null.
-		return mLocalDataSource.floors(buildingId).doOnNext(new Action1<List<Floor>>() {
+	public Observable<List<Floor>> floors(final long buildingId, long organizationId, RequestMode requestMode) {
+		// LOCAL reads the floors from the local store directly. Any other mode first loads the
+		// organization's buildings through buildings(), which refreshes the cache when the remote
+		// list arrives and follows the same fallback rules, and then reads the floors from the
+		// local store. Floors are sorted in place when the list is non-null.
+		Observable<List<Floor>> floorsObservable;
+		if (requestMode == RequestMode.LOCAL) {
+			floorsObservable = mLocalDataSource.floors(buildingId);
+		} else {
+			floorsObservable = buildings(organizationId, requestMode, true).flatMap(new Func1<List<Building>, Observable<List<Floor>>>() {
+				@Override
+				public Observable<List<Floor>> call(List<Building> buildings) {
+					return mLocalDataSource.floors(buildingId);
+				}
+			});
+		}
+		return floorsObservable.doOnNext(new Action1<List<Floor>>() {
 			@Override
 			public void call(List<Floor> floors) {
 				if (floors != null) {
